When this screen's tests go wrong in setup they say almost nothing about why. A missing tab page, or a tab index past the end of the strip, shows up as a bare NullPointerException in the test body. The order-type test that checks which detail fragment was chosen fails with no message at all. It does not say which fragment the screen actually holds or which order type was sent. Failures should explain themselves: name the page or tab that was looked for, list what was there instead, and report the order type behind a wrong detail fragment.

The helpers at the top of the test are where most failures will first show. `page()` walks the fragment manager's fragments and returns the first one of the requested type. If none matches it returns null. Its own comment admits that every caller calls `getView()` on the result straight away, so a missing page becomes a NullPointerException in the test body. The stack trace points at the test, not at the lookup, and says nothing about which fragments were actually added. `openTab()` has the same flaw. It takes the first child of the strip, calls `getChildAt(n)` and clicks it. When n is past the last tab, `getChildAt` returns null and the click throws a NullPointerException that tells the reader neither how many tabs there were nor what they were called.

In `orderDetailFollowsTheOrderType` the two key checks are `assertTrue(... .get(0) instanceof O2oOrderDetailFrg)` and the matching one for `MaintenanceCardOrderDetailFrg`. Both have no message. If the detail screen picks the wrong fragment, JUnit reports only an AssertionError with no text. Both the order type that decided the choice and the fragment that was actually shown are unknown to whoever reads the failure. The intent is also passed straight from `getNextStartedActivity()` into `buildActivity`. A row click that starts nothing therefore surfaces somewhere inside activity construction instead of at the click.

For `page()` I want the lookup itself to fail, naming the type it looked for and the fragments the screen holds. I'll throw an `AssertionError` rather than import `fail`. It is what JUnit's own asserts throw, and it lets the generic method end without a dummy return. Listing the fragments is also wanted by the order-detail checks, so I'll put it in a small static helper, `describe`. It takes an `Iterable<Fragment>`, so no new import is needed, and prints the simple class names as "[A, B]". The support fragment manager's list can hold empty slots after a fragment is removed. The existing loop already tolerates that, because `isInstance(null)` is false, so the helper prints "null" for such a slot instead of throwing. The doc comment of `page()` describes the old null return and must be rewritten. Every caller uses the result immediately, so none depends on getting null back.

For `openTab()` I'll keep the strip's first child in a local, build a label list, and assert that n is within range before clicking. Each entry is the index and the tab's text when the tab is a `TextView`, otherwise its class name. The tabs are probably text views in this strip, but the fallback keeps the message useful if they are not. With the five tabs the comment lists, `openTab(4)` passes the check and clicks as before. An `openTab(5)` used to throw a NullPointerException from `performClick`. Now it fails with "no tab 5 among 5 tabs: 0=… 1=… 2=… 3=… 4=…". The bound is `n >= 0 && n < tabs.getChildCount()`, matching exactly the indices `getChildAt` answers.

For the two order-detail checks I'll take the intent into a local first. `assertNotNull` with "row 0 started no activity" (and the row 2 equivalent) pins the failure to the click. The fragment assertion's message names the intent's `order_type` extra and the fragments the detail activity holds. If row 0 sent order type "A" and the screen built a purchase-order fragment, the message now reads "order_type A gave [...]" instead of being empty. The assertion's condition is unchanged, so nothing passes that failed before.

Another approach the file hints at is wrapping `waitForToast` to report the last toast seen. That depends on what `AppTestSupport.waitUntil` throws on timeout, which still has to be checked, so I leave it alone. Adding messages to every `getNextStartedActivity()` in the file would also be reasonable. But the order-type test is one of the two where the intent is never inspected before use, so that is where the missing diagnosis hurts most.

No check is loosened. `page()` now fails where it used to return null, and every caller failed in that case anyway. The new range and non-null asserts only turn existing NullPointerExceptions into explained failures. Messages are built even when the asserts pass. That is a few string operations per call and fine in a test.

To confirm the diagnostics work, I'd temporarily call `openTab(9)` and ask `page()` for a fragment type that never appears. The messages should list the real tabs and fragments. All existing tests should then pass unchanged.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns null when no fragment of that type has been added; callers call getView on the
-     * result straight away, so a missing page fails with a NullPointerException.
+     * Fails the test when no fragment of that type has been added, naming the type looked for and
+     * the fragments the screen holds, so a missing page does not surface as a bare
+     * NullPointerException in the caller's getView.
      */
     private <T extends Fragment> T page(Class<T> type) {
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
@@ -102,7 +103,20 @@
                 return type.cast(f);
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments "
+                + describe(details.getSupportFragmentManager().getFragments()));
+    }
+
+    /** Names the fragments' classes in order, as "[A, B]"; an empty slot shows as null. */
+    private static String describe(Iterable<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /** Taps tab n of the strip. */
@@ -110,7 +124,18 @@
         // Tab n is counted from 0, following the order of the tests: 0 profile, 1 visit history, 2
         // orders, 3 inventory, 4 verification months.
         ViewGroup strip = (ViewGroup) details.findViewById(R.id.tabs);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(n).performClick();
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        // A tab index past the strip fails with the tabs there are, instead of a
+        // NullPointerException from getChildAt.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            labels.append(i).append('=').append(tab instanceof TextView
+                    ? ((TextView) tab).getText() : tab.getClass().getSimpleName()).append(' ');
+        }
+        assertTrue("no tab " + n + " among " + tabs.getChildCount() + " tabs: " + labels,
+                n >= 0 && n < tabs.getChildCount());
+        tabs.getChildAt(n).performClick();
         // Idling runs the tab change and any work it posts before the caller looks for the page's
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,11 +286,15 @@
         SearchTestSupport.waitForRows("the orders", orders, 3);
         // row 0 is an O2O order (DA_DDBX), row 2 a maintenance-card order (DA_DD)
         shadowOf(orders).performItemClick(0);
-        final WorkshopOrderDetailActivity o2o = Robolectric.buildActivity(WorkshopOrderDetailActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent o2oOpen = shadowOf(details).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", o2oOpen);
+        final WorkshopOrderDetailActivity o2o = Robolectric.buildActivity(WorkshopOrderDetailActivity.class, o2oOpen)
+                .setup().get();
         // The detail screen picks its fragment by the order's type; the O2O row gives an
-        // O2oOrderDetailFrg.
-        assertTrue(o2o.getSupportFragmentManager().getFragments().get(0) instanceof O2oOrderDetailFrg);
+        // O2oOrderDetailFrg. A failure names the order type sent and the fragments held.
+        assertTrue("order_type " + o2oOpen.getStringExtra("order_type") + " gave "
+                + describe(o2o.getSupportFragmentManager().getFragments()),
+                o2o.getSupportFragmentManager().getFragments().get(0) instanceof O2oOrderDetailFrg);
         AppTestSupport.waitUntil("the O2O order", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -273,10 +302,15 @@
             }
         });
         shadowOf(orders).performItemClick(2);
-        final WorkshopOrderDetailActivity card = Robolectric.buildActivity(WorkshopOrderDetailActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        // The maintenance-card row gives a MaintenanceCardOrderDetailFrg instead.
-        assertTrue(card.getSupportFragmentManager().getFragments().get(0) instanceof MaintenanceCardOrderDetailFrg);
+        Intent cardOpen = shadowOf(details).getNextStartedActivity();
+        assertNotNull("row 2 started no activity", cardOpen);
+        final WorkshopOrderDetailActivity card = Robolectric.buildActivity(WorkshopOrderDetailActivity.class, cardOpen)
+                .setup().get();
+        // The maintenance-card row gives a MaintenanceCardOrderDetailFrg instead; a failure again
+        // names the order type sent and the fragments held.
+        assertTrue("order_type " + cardOpen.getStringExtra("order_type") + " gave "
+                + describe(card.getSupportFragmentManager().getFragments()),
+                card.getSupportFragmentManager().getFragments().get(0) instanceof MaintenanceCardOrderDetailFrg);
         AppTestSupport.waitUntil("the card order", new Callable<Boolean>() {
             @Override
             public Boolean call() {
